The success path of the token reply handler does too much inside one loop. While it walks the reply entries to mark the user as self and build relation models, it also keeps a separate list of distinct platforms. Afterwards it deletes the old tokens for those platforms and stores the new ones. The platform list is fully derivable from the collected tokens, yet its bookkeeping is spread across three spots in a deeply nested block. Please pull the storage of fetched tokens into one self-contained step. The database calls, their order and their arguments must stay exactly as they are today.

Inside the TokenInfosResponseHolder branch of consume, the handler declares four lists: users, user relations, tokens and a list of platform strings. For each entry the loop marks the user with init -2 and selfInit 256, and builds a relation model with self set to 1. When the entry has a token, the loop adds it to mTokenModels and also adds its platform to platforms if it is not already there. After the loop, deleteTokenByPlatforms runs only when platforms is non-empty, and replaceTokens always runs with mTokenModels.

The awkward part is that platforms is pure derived data. Every string in it is the platform of some token in mTokenModels, taken in the order those tokens were added. Yet it is filled inside the user loop, four levels of nesting deep, and consumed three lines after the loop ends. A reader has to keep three separate spots in mind to see that the delete covers exactly the platforms of the tokens being written. The two explanatory comments about uniqueness and the empty case exist mainly because the logic is scattered.

I want the loop to do only what is specific to each entry: mark the user, build the relation, collect the token. A private storeTokens method, taking the collected ArrayList<TokenModel>, then computes the distinct platforms from that list, deletes old tokens when there is at least one platform, and calls replaceTokens with the same list. consume calls it where the delete-and-replace block stands now, so it still runs after unregister and before the response state is set and the callback fires.

I considered extracting the whole success branch into a method. That would move and re-indent the entire loop, including the user and relation building, which is a much larger shift for little gain. It would also make the real simplification, removing the tangled platform bookkeeping, harder to spot. I also considered collecting platforms into a LinkedHashSet. But deleteTokenByPlatforms currently receives an ArrayList<String>, and its parameter is probably declared that way, so I keep an ArrayList with the same contains check. That keeps both the type and the first-seen order identical.

Behaviour has to match exactly. Suppose the reply has three entries with tokens on platforms "A", "A" and "B". Today platforms becomes [A, B], deleteTokenByPlatforms receives [A, B], and replaceTokens receives all three tokens. Under the new code, storeTokens walks the three tokens in the same order, builds [A, B], and makes the same two calls with the same arguments. Now suppose a reply whose entries carry no tokens. Today platforms stays empty, the delete is skipped, and replaceTokens runs with an empty list. In storeTokens the loop over an empty list leaves platforms empty, so the same skip and the same empty replace happen.

A token whose platform is null behaves as before. ArrayList.contains and add accept null, so at most one null ends up in the list, just as the inline code would produce. The user and relation lists and the mutation of each SnsUserModel stay where they are, untouched. Each SnsUserModel is still mutated in place.

The comments need to follow the logic. The note about A, A and B giving [A, B] moves into storeTokens and now describes its own loop. The note about skipping the delete when there are no tokens also moves there. In consume, the eight-line block becomes a single call with a short comment, and the line declaring platforms goes away together with the uniqueness check inside the token branch. The class header still holds: consume unregisters, writes the tokens and reports through the callback.

A test should drive consume with a TokenInfosResponseHolder whose entries carry tokens on "A", "A" and "B", with a recording database helper. It should assert that deleteTokenByPlatforms gets [A, B] in that order, that replaceTokens gets all three tokens, and that the callback then reports FLAG_REQUEST_OK. A second case with token-less entries should show no delete call, one replace call with an empty list, and the same callback.

@@ -98,6 +98,29 @@
         ServiceTaskManager.register(this, mTokenInfosTaskHolder);
     }
 
+    /**
+     * 删除旧的token并入库新的token
+     * Deletes the stored tokens of every platform found in tokens, then writes tokens.
+     */
+    private void storeTokens(ArrayList<TokenModel> tokens) {
+        // Platforms are kept unique, so tokens on platforms A, A and B give the list [A, B], and
+        // old tokens are deleted once per platform.
+        ArrayList<String> platforms = new ArrayList<String>();
+        for(TokenModel token : tokens){
+            if(!platforms.contains(token.platform)){
+                platforms.add(token.platform);
+            }
+        }
+        // When there are no tokens, the delete is skipped and replaceTokens still runs with an
+        // empty list.
+        if(!platforms.isEmpty()){
+            // 删除旧的token，如果有必要的话
+            ConnectedSqliteHelper.instance(mContext).deleteTokenByPlatforms(platforms);
+        }
+        // 入库 replace
+        ConnectedSqliteHelper.instance(mContext).replaceTokens(tokens);
+    }
+
     @Override
     public void consume(ResponseHoldable result) {
         LogUtil.v(tag,"consume");
@@ -122,7 +145,6 @@
                     ArrayList<SnsUserModel> mSnsUserModels = new ArrayList<SnsUserModel>();
                     ArrayList<SnsUserRSModel> mSnsUserRSModels = new ArrayList<SnsUserRSModel>();
                     ArrayList<TokenModel> mTokenModels = new ArrayList<TokenModel>();
-                    ArrayList<String> platforms = new ArrayList<String>();
                     // Each entry adds its user to the user list with init -2 and selfInit 256, and
                     // adds its token when one is present.
                     int j = mHolder.mTokenInfoModels.size();
@@ -143,21 +165,10 @@
 
                         if(mTokenInfosModel.token != null){
                             mTokenModels.add(mTokenInfosModel.token);
-                            // Platforms are kept unique, so tokens on platforms A, A and B give
-                            // the list [A, B], and old tokens are deleted once per platform.
-                            if(!platforms.contains(mTokenInfosModel.token.platform)){
-                                platforms.add(mTokenInfosModel.token.platform);
-                            }
                         }
                     }
-                    // When the reply holds no tokens, the delete is skipped and replaceTokens
-                    // still runs with an empty list.
-                    if(!platforms.isEmpty()){
-                        // 删除旧的token，如果有必要的话
-                        ConnectedSqliteHelper.instance(mContext).deleteTokenByPlatforms(platforms);
-                    }
-                    // 入库 replace
-                    ConnectedSqliteHelper.instance(mContext).replaceTokens(mTokenModels);
+                    // 删除旧的token并入库
+                    storeTokens(mTokenModels);
                     // 回调
                     mGetTokenResponseHolder.setResponseState(GetTokenResponseHolder.FLAG_REQUEST_OK);
                     mTaskCallBack.callBack(mGetTokenResponseHolder);
